The contact list adapter takes its contacts only once, when it is built. When the contact list is reloaded, for example after permissions are granted or the address book changes, the screen has to build a new adapter. It also loses the search text the user typed. The adapter should accept a fresh list, and it should be able to re-apply the current search to it.

Today the adapter keeps two lists. `originalContacts` is the full set that filtering starts from. `contacts` is what `getItemCount` and `onBindViewHolder` show. Both are first assigned in the constructor. Afterwards the only way in is the static `setContacts`, which the filter uses to publish its results. It replaces just the displayed list and leaves `originalContacts` alone. So a caller with a reloaded list has no correct way to hand it over. Pushing it through `setContacts` would show it once, but the next search would filter the stale original list again.

I'll add a public `updateContacts(newContacts, query)` next to `getFilter`. It replaces both lists, calls `notifyDataSetChanged()` so the full new list shows at once, and then re-runs `this.filter.filter(query)` when the query is not empty. I rely on the existing `ListFilter` rather than filtering inline. That keeps the matching rules in one place, and the filter probably publishes and notifies on its own through `setContacts`. I considered reusing the name `setContacts` as an instance overload. I rejected it because the static accessor with that name is what the filter calls, and two different meanings under one name would confuse readers.

Edge cases: a null list becomes an empty `ArrayList`, so `getItemCount` never hits a null. An empty or null query skips filtering, checked with `TextUtils.isEmpty`, which needs a new import. Filtering runs asynchronously, so for a moment the unfiltered new list is visible before the filtered one replaces it. This is acceptable and matches how typing behaves now. The static accessors and the constructor stay as they are, so the fragment, `ListFilter` and `ViewClickAction` keep working unchanged.

Example: the adapter starts with 3 contacts, and the user has typed "an", which leaves 1 row. A reloaded list of 5 contacts arrives. Today the screen must build a new adapter, which shows all 5 and forgets "an". With `updateContacts(list, "an")`, both lists hold the 5 and the filter runs over those 5, so only the matches remain. A test should pin down that a later search after an update filters the new list, not the constructor's list.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,22 @@
         return this.filter;
     }
 
+    /**
+     * Replaces the full contact list the adapter filters from and shows it.
+     * If a non-empty query is given, the filter is re-applied to the new list.
+     */
+    public void updateContacts(ArrayList<DataRecord> newContacts, CharSequence query) {
+        if (newContacts == null) {
+            newContacts = new ArrayList<>();
+        }
+        this.originalContacts = newContacts;
+        this.contacts = newContacts;
+        notifyDataSetChanged();
+        if (!TextUtils.isEmpty(query)) {
+            this.filter.filter(query);
+        }
+    }
+
     public static ArrayList getContacts(ContactListAdapter obj) {
         return obj.contacts;
     }
